The address book can only open on whatever tab was last stored on the host activity's intent, or on enterprise. Callers that want to land the user on a particular tab, such as the conference list, have no supported way to ask for it, either when creating the screen or while it is showing. A stored tab name that is not one of the three known tabs leaves the container empty. Asking for the tab that is already shown rebuilds its list.

Wanted:
- A creator can request the starting tab.
- A caller can switch tabs on a live screen, using tab names it can reference.
- Unknown names fall back sensibly.
- Re-selecting the current tab is a no-op.

Today onCreateView resets the shared bars, wires the three radio buttons through the title bar controller, and then picks a tab. It looks for the intent extra under KEY_TABNAME and falls back to TAB_ENTERPRISE when the extra is missing. switchTab writes the name back into that same extra, checks the matching button and replaces the content of AddressBook_frames with a new child fragment. That intent extra is the only input that decides which tab appears. The tab constants are private, so nothing outside the class can even spell a tab name.

The gap is that nobody can steer the screen. The main activity creates the address book with a plain constructor and can call scrollToTop on it, but it cannot say "open on the conference list" or "switch to personal now". The only workaround is to write the intent extra by hand, which depends on a private key string. That is exactly the kind of coupling I want to avoid.

The feature has two parts. The first is a way to request the starting tab at creation time. I will add a static factory that stores the tab name in the fragment's arguments under a new argument key. The second is a public method that selects a tab on a live screen. To make both usable, the three TAB_ constants become public. They keep the same values, so the stored intent extra means exactly what it meant before.

I considered simply having the factory write the intent extra. I rejected that because the fragment may not be attached yet, and the intent belongs to the activity rather than to this particular request. Arguments are the normal per-instance channel and survive recreation.

However, the argument must be consumed once. switchTab already records the user's choice in the intent, and a later view recreation should reopen the tab the user picked last, not the one the creator originally asked for. So the new resolveInitialTab helper does the following:
- It reads the argument and removes it from the bundle.
- It accepts the argument only if it names a known tab.
- Otherwise it falls back to the remembered intent value, again only if that value is known.
- Otherwise it uses TAB_ENTERPRISE.

The old "without the extra" comment moves into that helper together with the logic it describes.

The known-tab check also covers a case the current code handles badly. If the intent holds a stale or foreign value, switchTab matches no branch, nothing is put into the container, and currentFragment stays null. The user sees an empty address book with no button checked by this fragment. Falling back to enterprise in that case is the sensible result, and I will state it in the task because it is a visible change. switchTab itself keeps ignoring unknown names. Its comment stays accurate, with a short note added that null falls into the same case.

The second part needs care because of how the buttons feed back into switchTab. Each button's listener calls switchTab when it becomes checked, and switchTab calls setChecked(true) on the same button. On a fresh view where the enterprise button was not checked yet, switchTab(TAB_ENTERPRISE) checks the button. That probably fires the listener, which re-enters switchTab with the same name, and setChecked is then a no-op because the button is already checked. The inner call replaces the container with one FragmentCompanyAddressBook. The outer call then replaces it again with a second one. With the present lines that means two child instances and two replace transactions for a single tab open.

A public selector would make this worse. A caller asking for the tab already on screen would throw away the list and its scroll position. So I will track the shown tab in a new currentTabName field and return early from switchTab when the requested name equals it. The name must be recorded before setChecked is called, so that the re-entrant call from the listener sees it and returns at once. Each branch therefore assigns currentTabName first, then checks the button, then switches the fragment. The intent extra is still written at the top for every non-duplicate request, as before.

The field must be cleared whenever the content is gone. onDestroyView already removes currentFragment from the activity's fragment manager, so it also sets currentTabName to null. onCreateView sets it to null again just before opening the resolved tab. A recreated view therefore always gets its child fragment, even if the remembered tab is the same one that was shown before the view went away. Without that, the early return would leave the new container empty.

The public selector also has to cope with lifecycle timing. If the name is unknown, it logs a warning in the file's existing Log style and does nothing. If there is no activity, it does nothing. If the view does not exist yet, the buttons may not be wired and switchTab would touch null fields. In that case the selector writes the name into the intent extra and removes any pending creation argument, so the latest request wins when onCreateView runs. Only with a live view does it call switchTab.

I am not changing how scrollToTop works, what switchFragment does, or the animation and commitAllowingStateLoss choices. The main activity's plain constructor call keeps working unchanged. It has no arguments, so resolveInitialTab goes straight to the intent and then to enterprise, which is exactly today's path for known values.

Here is what example inputs give.

A default fragment with the intent extra holding "personal":
- Today it opens personal.
- After the change it still opens personal, now with a single child creation instead of possibly two.

A fragment made through the factory with "conference_list" while the intent holds "personal":
- It opens the conference list.
- It writes "conference_list" into the intent.
- It drops the argument, so recreating the view later shows the conference list again unless the user moves on.

An intent holding "contacts":
- Today the container stays empty.
- Now enterprise is shown and "enterprise" is stored.

Tests should pin down the following:
- The argument takes precedence over the intent and is consumed once.
- Unknown argument and intent values fall back to enterprise.
- Selecting the current tab does not replace the child fragment.
- Opening a tab on a fresh view performs exactly one replace.
- Selecting before the view exists opens that tab on creation, even when a creation argument was pending.
- After onDestroyView and a new onCreateView, the remembered tab is shown again instead of being skipped.

@@ -32,15 +32,48 @@
      */
     private static final String KEY_TABNAME = "addressBook_tabName";
 
-    private static final String TAB_PERSONAL = "personal";
-    private static final String TAB_CONFERENCE_LIST = "conference_list";
-    private static final String TAB_ENTERPRISE = "enterprise";
+    /**
+     * Fragment argument key that asks for a specific tab the first time the view is created.
+     */
+    private static final String ARG_INITIAL_TAB = "addressBook_initialTab";
+
+    /**
+     * Tab names accepted by newInstance and selectTab.
+     */
+    public static final String TAB_PERSONAL = "personal";
+    public static final String TAB_CONFERENCE_LIST = "conference_list";
+    public static final String TAB_ENTERPRISE = "enterprise";
 
     private RadioButton mPersonalBtn;
     private RadioButton mConferenceRoomBtn;
     private RadioButton mEnterpriseBtn;
 
     private Fragment currentFragment = null;
+
+    /**
+     * Name of the tab whose fragment is in the container, or null when none is shown.
+     */
+    private String currentTabName = null;
+
+    /**
+     * Creates an address book that opens on the given tab instead of the remembered one.
+     * An unknown or null tab name gives the same result as the no-argument constructor.
+     */
+    public static FragmentAddressBook newInstance(String tabName) {
+        FragmentAddressBook fragment = new FragmentAddressBook();
+        if (isKnownTab(tabName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, tabName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownTab(String tabName) {
+        return TAB_ENTERPRISE.equals(tabName)
+                || TAB_CONFERENCE_LIST.equals(tabName)
+                || TAB_PERSONAL.equals(tabName);
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////
     //
@@ -80,6 +113,27 @@
         }
     }
 
+    private String resolveInitialTab(FragmentActivity fa) {
+        // A tab requested through the arguments wins, but only once: it is removed here so a
+        // later view recreation reopens the tab the user picked last.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            String requested = args.getString(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        // Without a usable extra, the enterprise tab is shown.
+        if (fa.getIntent().hasExtra(KEY_TABNAME)) {
+            String remembered = fa.getIntent().getStringExtra(KEY_TABNAME);
+            if (isKnownTab(remembered)) {
+                return remembered;
+            }
+        }
+        return TAB_ENTERPRISE;
+    }
+
     private void clearGlobalView() {
         Log.i("FragmentAddressBook", "FragmentAddressBook clearGlobalView:");
         // Resets shared bars that an earlier screen may have configured, before this fragment sets
@@ -110,18 +164,17 @@
         clearGlobalView();
         initialGlobalView();
         FragmentActivity fa = getActivity();
-        String tabName = TAB_ENTERPRISE;
-        // Without the extra, the enterprise tab is shown.
-        if (fa.getIntent().hasExtra(KEY_TABNAME)) {
-            tabName = fa.getIntent().getStringExtra(KEY_TABNAME);
-        }
-        switchTab(tabName);
+        // A fresh view has no tab in its container yet, so the resolved tab is always opened.
+        currentTabName = null;
+        switchTab(resolveInitialTab(fa));
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container goes away with the view, so no tab counts as shown any more.
+        currentTabName = null;
         // The child was added through the activity's fragment manager, not a child manager, so it
         // is removed explicitly or it would stay in the container after this view is gone.
         if(currentFragment != null) {
@@ -149,22 +202,31 @@
 
     private void switchTab(String tabName) {
 
+        // The tab already shown is kept as it is. This also stops the button listener, which
+        // re-enters here from setChecked, from replacing the fragment a second time.
+        if (tabName != null && tabName.equals(currentTabName)) {
+            return;
+        }
         // Storing the tab name in the intent is what lets onCreateView restore the same tab later.
         getActivity().getIntent().putExtra(KEY_TABNAME, tabName);
-        // Unknown tab names match no branch, so nothing is shown and currentFragment is unchanged.
+        // Unknown or null tab names match no branch, so nothing is shown and currentFragment is
+        // unchanged. Each branch records the tab before checking its button.
         if (TAB_ENTERPRISE.equals(tabName)) {
+            currentTabName = tabName;
             mEnterpriseBtn.setChecked(true);
             switchFragment(new FragmentCompanyAddressBook());
             return;
         }
 
         if (TAB_CONFERENCE_LIST.equals(tabName)) {
+            currentTabName = tabName;
             mConferenceRoomBtn.setChecked(true);
             switchFragment(new FragmentConferenceList());
             return;
         }
 
         if (TAB_PERSONAL.equals(tabName)) {
+            currentTabName = tabName;
             mPersonalBtn.setChecked(true);
             switchFragment(new FragmentPersonalAddressBook());
             return;
@@ -182,6 +244,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the named tab. Names other than the tab constants are ignored, and naming the tab
+     * already shown keeps its list as it is. Before the view exists the name is remembered, so
+     * the next onCreateView opens that tab in place of any tab requested through newInstance.
+     */
+    public void selectTab(String tabName) {
+        if (!isKnownTab(tabName)) {
+            Log.w("FragmentAddressBook", "FragmentAddressBook selectTab: unknown tab " + tabName);
+            return;
+        }
+        FragmentActivity fa = getActivity();
+        if (fa == null) {
+            return;
+        }
+        if (getView() == null) {
+            fa.getIntent().putExtra(KEY_TABNAME, tabName);
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_INITIAL_TAB);
+            }
+            return;
+        }
+        switchTab(tabName);
+    }
+
     public void scrollToTop() {
         // Forwards to whichever tab type is current; with no current fragment nothing happens.
         if(currentFragment instanceof FragmentCompanyAddressBook) {
